In the message-center list, overlapping taps on different rows get mixed up. Deletes and the jobseeker chat check run in the background, but the ids, chat title, logo and server replies sit in places every tap overwrites. A second tap before the first finishes can open a chat with the wrong company, delete the wrong conversation, or show another request's result. Each delete or chat check should act on the row that was tapped, and its outcome should reflect its own reply. If two chat checks overlap, each approved one opens its own chat. Everything else about the list stays as it is.

The adapter starts its server work from click listeners. A delete tap writes the row's `cid` or `pid` into an adapter field and starts a thread on a shared Runnable. A jobseeker's tap on a private chat writes `chatTitle`, `cid` and `plogo` and starts the chat check the same way. The Runnables read those fields when they run, and `messageHandler` reads them again when the reply comes back. There is one set of fields for the whole list, so the arrangement only holds while one request is in flight at a time, and nothing in the listeners enforces that.

The widest window is the chat check. `chatTitle`, `cid` and `plogo` are written at the tap, the server is asked, and only on code 15 does the handler build the `ChatJobseekerActivity` intent from whatever the fields hold by then. The whole network round trip lies between the write and the last read, so on a slow connection a second tap in that interval is quite ordinary.

Take a jobseeker who taps a row with cname "Alpha" and cid "7", then presses delete on a row with cid "9" while the check is out. The delete listener sets `cid` to "9" and leaves `chatTitle` alone. When "Y" arrives for company 7, the handler puts "Alpha" in the title extra and "9" in the id extra. The screen is headed with one company and addresses another, and that other one is the conversation being deleted. With the values held per request, the same sequence yields title "Alpha" and id "7", whatever the delete does.

Two overlapping chat taps go wrong differently. If the user taps cid "7" and then cid "9", and the server approves 7 but refuses 9, the approval for 7 currently opens the chat for 9, because the fields describe the latest tap. The refusal for 9 then shows a toast over a chat that is already open. Afterwards the approval opens 7 and the refusal only shows its message. If both are approved, both chats open, one on top of the other. Today two activities start in that case as well, only with the same target twice, so I see no reason to add a rule that the latest tap wins.

Deletes have a narrower window with a worse result. The thread reads `cid` inside `run`, after the listener has returned, so a tap landing before the new thread is scheduled can change which conversation `removeEnterpriseChat` is given. It is unlikely on any one tap, but a delete is not something to leave to scheduling. Capturing the id when the task is constructed closes the window, because the value is then fixed on the clicking thread before the new thread exists.

The replies share the weakness. `cidResult`, `pidResult` and `userResult` are each one slot that every worker overwrites. Suppose one company delete gets a reply and posts 11, and before the main thread handles it a second delete gets a null reply. The slot is null by then, so the pending code 11 calls `getSuccess` on null and throws on the main thread. Short of that, a refused delete can be judged by the success of another one. Putting the reply in the `obj` of the Message that announces it ties the two together, and nothing that happens later can change it.

So the shape I want is a fresh task object per click with final fields, and a Message that carries what the handler needs. The three shared Runnables become three small inner classes, `CidDeleteTask`, `PidDeleteTask` and `ChatCheckTask`. They stay non-static because they need `api`, `messageHandler` and, for the network check, `activity`. The numeric codes keep their meaning, so the handler's switch keeps its structure and only the source of its data changes.

I considered making the fields volatile or guarding them with a lock. Neither helps: the trouble is not a stale read but that one variable stands for several requests, and a perfectly synchronized `cid` would still hold the newest tap. Blocking further taps while a request is out would work, but it would make the list ignore the user for the length of a network call, which is a visible change nobody needs. Running the requests one after another in a queue would still leave the fields open to overwriting by the next click.

For the chat check the handler needs three values, so I group them in a `ChatTarget` built from the `InfoListInfo` that was tapped. It copies the strings in its constructor instead of keeping the row, so a later change to the row object cannot reach a request already under way. Taking the row as the single argument also avoids a constructor with three strings in a row, where swapping title and id would compile quietly.

The refusal and failure paths need care, because code 16 covers both. A reply other than "Y" travels as `obj`, so its own message is shown. When the call throws, including when a null reply makes `getSuccess` throw, the catch block posts 16 with no `obj`, and the handler's existing null check falls back to the generic network text. That is what setting `userResult` to null achieved before, without one check's exception wiping out another check's answer. Code 100 for a missing network still carries nothing.

Both tap listeners have a private-chat case that writes the same scratch fields. The one on notice rows opens the jobseeker chat directly and never hands the values to a thread, so it does not suffer from the race. It does use the fields, though, and leaving them in place for its sake would invite the same mistake again. Reading from the tapped row there lets the fields go away. I keep its extras exactly as they are, including the absence of a logo extra. `stype` can stay a field, since the click that sets it uses it at once on the same thread.

The enterprise side of the private-chat tap starts `ChatEnterpriseActivitys` immediately, so it was never wrong either. It still wrote `pid`, which is the very field a pending delete by pid reads, so an enterprise user opening one chat could disturb the delete of another. Taking the name and pid straight from the row ends that interference as a side effect. The location check in front of it, and the toast when location is empty, are left alone.

The fragment that owns the adapter constructs it with its activity, handler and location string and fills it through `replaceInfos` and `clearInfos`; none of that changes, and it still gets 111 after each successful delete. One thing remains to be checked: all tasks share a single `RecruitApi2` instance, as they already do. If that class keeps per-call state, overlapping calls could still disturb each other there, which would be a separate matter to fix in it.

A test should hold replies back and release them in a chosen order. With a chat check pending for cid "7", pressing delete on cid "9" and then approving 7 must start an intent with id "7" and the matching title and logo. With checks pending for 7 and 9, approving one and refusing the other must give one chat and one toast. With two company deletes, one accepted and one answered with null, 111 must be sent once and the network toast shown once, with no exception. A check that throws should still end in the generic message. Since the adapter creates its own `RecruitApi2`, such a test probably needs some way to substitute it.

@@ -3,11 +3,11 @@
  * a fixed notice category, and routes taps and deletes for those rows. replaceInfos fills the
  * list, and getView binds each row. Private chats get a network avatar, a swipe delete action and
  * a chat target. Notice rows get a built-in icon and open the activity for their category. Deletes
- * and the jobseeker chat check run as Runnables on new threads that call RecruitApi2, store the
- * result in a field and post a "what" code to messageHandler. The handler then shows a toast,
- * opens the chat, or sends 111 to parentHandler after a successful delete. The fields cid, pid,
- * chatTitle and plogo are written by a click listener before its thread starts, and are read later
- * by that Runnable and by the handler.
+ * and the jobseeker chat check run as Runnables on new threads that call RecruitApi2 and post a
+ * "what" code to messageHandler. The handler then shows a toast, opens the chat, or sends 111 to
+ * parentHandler after a successful delete. Each click creates its own Runnable, which keeps the
+ * values of the clicked row, and each reply travels in the obj of its own Message, so requests
+ * that overlap never see each other's values.
  */
 package app.adapter;
 
@@ -74,32 +74,16 @@
      */
     private Handler parentHandler;
     /**
-     * Scratch values written by the most recent click. cid and pid carry the target id into
-     * cidTask, pidTask and chatCheckTask. chatTitle, cid and plogo are read back by messageHandler
-     * case 15 to build the chat Intent.
-     */
-    private String stype="",chatTitle="",cid="",pname="",plogo="",pid="";
-    /**
-     * Set on a worker thread by pidTask before message 13 or 14 is posted, then read by
-     * messageHandler case 13.
-     */
-    private CommonJsonResult pidResult;
-    /**
-     * Set on a worker thread by cidTask before message 11 or 12 is posted, then read by
-     * messageHandler case 11.
-     */
-    private CommonJsonResult cidResult;
+     * The stype of the most recent click, used only while that click is being routed. Values that
+     * a background request needs later belong in its task, not in a field here.
+     */
+    private String stype="";
     private RecruitApi2 api;
     /**
      * A private-chat tap only opens or checks a chat when this is non-empty. An empty string shows
      * the toast that asks the user to allow location on the home page.
      */
     private String location = "";
-    /**
-     * The checkChatAvailable reply. chatCheckTask sets it to null when the call throws, which
-     * makes case 16 show the generic network message.
-     */
-    private CommonJsonResult userResult;
     /**
      * Must be called on a thread that has a Looper, because the messageHandler field initializer
      * runs as part of construction and binds to the current thread's Looper.
@@ -231,25 +215,25 @@
             holder.deleteText.setTag(Integer.valueOf(position));
             if(info.getStype().equals("用户私聊")){
                 if(info.getSuser_type().equals("P")){
-                    // The delete listener copies the row's cid into the shared field and starts
-                    // cidTask, which reports back through messageHandler codes 11 and 12.
+                    // The delete listener hands the row's cid to a new CidDeleteTask, which
+                    // reports back through messageHandler codes 11 and 12.
                     holder.deleteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cid=infos.get(((Integer) v.getTag()).intValue()).getCid();
+                            String cid=infos.get(((Integer) v.getTag()).intValue()).getCid();
                             Log.i("cid",cid);
-                            new Thread(cidTask).start();
+                            new Thread(new CidDeleteTask(cid)).start();
                         }
                     });
                 }else{
-                    // The delete listener copies the row's pid into the shared field and starts
-                    // pidTask, which reports back through codes 13 and 14.
+                    // The delete listener hands the row's pid to a new PidDeleteTask, which
+                    // reports back through codes 13 and 14.
                     holder.deleteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pid=infos.get(((Integer) v.getTag()).intValue()).getPid();
+                            String pid=infos.get(((Integer) v.getTag()).intValue()).getPid();
                             Log.i("pid",pid);
-                            new Thread(pidTask).start();
+                            new Thread(new PidDeleteTask(pid)).start();
                         }
                     });
                 }
@@ -325,15 +309,14 @@
                             activity.startActivity(i);
                             break;
                         case "用户私聊":
+                            InfoListInfo row = infos.get(((Integer) v.getTag()).intValue());
                             // Jobseekers do not open the chat directly. The title, cid and logo
-                            // are saved, and chatCheckTask asks the server first, so the chat
-                            // opens only when messageHandler receives code 15.
+                            // go into a ChatTarget, and a ChatCheckTask asks the server first, so
+                            // the chat opens only when messageHandler receives code 15 with that
+                            // same target.
                             if (AppSession.userType == 1) {
                                 if(!location.equals("")) {
-                                    chatTitle = infos.get(((Integer) v.getTag()).intValue()).getCname();
-                                    cid = infos.get(((Integer) v.getTag()).intValue()).getCid();
-                                    plogo = infos.get(((Integer) v.getTag()).intValue()).getPlogo();
-                                    new Thread(chatCheckTask).start();
+                                    new Thread(new ChatCheckTask(new ChatTarget(row))).start();
                                 }else{
                                     ToastUtil.show(activity,"请在首页允许求职招聘宝使用你的位置后才能使用");
                                 }
@@ -341,11 +324,9 @@
                                 // The enterprise side opens ChatEnterpriseActivitys immediately
                                 // with the person's name and pid, without a server check.
                                 if(!location.equals("")) {
-                                    pname = infos.get(((Integer) v.getTag()).intValue()).getPname();
-                                    pid = infos.get(((Integer) v.getTag()).intValue()).getPid();
                                     i = new Intent(activity, ChatEnterpriseActivitys.class);
-                                    i.putExtra("name", pname);
-                                    i.putExtra("pid", pid);
+                                    i.putExtra("name", row.getPname());
+                                    i.putExtra("pid", row.getPid());
                                     activity.startActivity(i);
                                 }else{
                                     ToastUtil.show(activity,"请在首页允许求职招聘宝使用你的位置后才能使用");
@@ -504,15 +485,14 @@
                             activity.startActivity(i);
                             break;
                         // In this branch the jobseeker chat opens directly, without the
-                        // chatCheckTask round trip and without a plogo extra.
+                        // ChatCheckTask round trip and without a plogo extra.
                         case "用户私聊":
+                            InfoListInfo row = infos.get(((Integer) v.getTag()).intValue());
                             if (AppSession.userType == 1) {
                                 if(!location.equals("")) {
-                                    chatTitle = infos.get(((Integer) v.getTag()).intValue()).getCname();
-                                    cid = infos.get(((Integer) v.getTag()).intValue()).getCid();
                                     i = new Intent(activity, ChatJobseekerActivity.class);
-                                    i.putExtra("title", chatTitle);
-                                    i.putExtra("id", cid);
+                                    i.putExtra("title", row.getCname());
+                                    i.putExtra("id", row.getCid());
                                     i.putExtra("jid", "");
                                     i.putExtra("isSendPosition", "N");
                                     activity.startActivity(i);
@@ -521,11 +501,9 @@
                                 }
                             } else {
                                 if(!location.equals("")) {
-                                    pname = infos.get(((Integer) v.getTag()).intValue()).getPname();
-                                    pid = infos.get(((Integer) v.getTag()).intValue()).getPid();
                                     i = new Intent(activity, ChatEnterpriseActivitys.class);
-                                    i.putExtra("name", pname);
-                                    i.putExtra("pid", pid);
+                                    i.putExtra("name", row.getPname());
+                                    i.putExtra("pid", row.getPid());
                                     activity.startActivity(i);
                                 }else{
                                     ToastUtil.show(activity,"请在首页允许求职招聘宝使用你的位置后才能使用");
@@ -562,8 +540,10 @@
     /**
      * Handles the result codes that the worker Runnables post. Because it runs on the Looper
      * thread, it can show toasts and start activities. The codes are paired as follows: 11/12 for
-     * cidTask, 13/14 for pidTask, and 100, 15 and 16 for chatCheckTask. Only codes 11 and 13 with
-     * success "Y" forward 111 to parentHandler.
+     * CidDeleteTask, 13/14 for PidDeleteTask, and 100, 15 and 16 for ChatCheckTask. Only codes 11
+     * and 13 with success "Y" forward 111 to parentHandler. The obj of codes 11, 13 and 16 is the
+     * CommonJsonResult of that one request (null for 16 when the call failed), and the obj of code
+     * 15 is the ChatTarget that was checked.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -573,6 +553,7 @@
                 case 100:
                     break;
                 case 11:
+                    CommonJsonResult cidResult=(CommonJsonResult) msg.obj;
                     if(cidResult.getSuccess().equals("Y")){
                         parentHandler.sendEmptyMessage(111);
                     }else{
@@ -583,6 +564,7 @@
                     ToastUtil.show(activity,"网络异常，请稍后重试");
                     break;
                 case 13:
+                    CommonJsonResult pidResult=(CommonJsonResult) msg.obj;
                     if(pidResult.getSuccess().equals("Y")){
                         parentHandler.sendEmptyMessage(111);
                     }else{
@@ -593,83 +575,120 @@
                     ToastUtil.show(activity,"网络异常，请稍后重试");
                     break;
                 case 15:
-                    // Builds the jobseeker chat from the fields saved at click time, so it uses
-                    // the values of the most recent private-chat tap.
+                    // Builds the jobseeker chat from the target that the server approved, which
+                    // need not be the most recent private-chat tap.
+                    ChatTarget target=(ChatTarget) msg.obj;
                     Intent i = new Intent(activity, ChatJobseekerActivity.class);
-                    i.putExtra("title", chatTitle);
-                    i.putExtra("id", cid);
+                    i.putExtra("title", target.chatTitle);
+                    i.putExtra("id", target.cid);
                     i.putExtra("jid", "");
                     i.putExtra("isSendPosition", "N");
-                    i.putExtra("plogo",plogo);
+                    i.putExtra("plogo",target.plogo);
                     activity.startActivity(i);
                     break;
                 case 16:
-                    // userResult is null here after an exception in chatCheckTask, so the generic
+                    // userResult is null here after an exception in ChatCheckTask, so the generic
                     // network message replaces the server message.
+                    CommonJsonResult userResult=(CommonJsonResult) msg.obj;
                     ToastUtil.show(activity, userResult != null ? userResult.getMsg() : "网络异常，请稍后重试");
                     break;
             }
         }
     };
     /**
-     * Deletes the company chat named by cid. A null reply is treated as a network failure (code
-     * 12), and any reply, successful or not, goes to code 11 for the success check.
-     */
-    private Runnable cidTask= new Runnable() {
+     * The company a jobseeker tapped, copied from the row at click time. It travels with the chat
+     * check and comes back with code 15, so the chat that opens is always the one that was checked.
+     */
+    private static class ChatTarget {
+        final String chatTitle;
+        final String cid;
+        final String plogo;
+
+        ChatTarget(InfoListInfo info) {
+            chatTitle=info.getCname();
+            cid=info.getCid();
+            plogo=info.getPlogo();
+        }
+    }
+
+    /**
+     * Deletes the company chat named by cid, which is fixed when the task is created. A null reply
+     * is treated as a network failure (code 12), and any reply, successful or not, goes along with
+     * code 11 for the success check.
+     */
+    private class CidDeleteTask implements Runnable {
+        private final String cid;
+
+        CidDeleteTask(String cid) {
+            this.cid=cid;
+        }
+
         @Override
         public void run() {
-            cidResult=api.removeEnterpriseChat(cid);
+            CommonJsonResult cidResult=api.removeEnterpriseChat(cid);
             if(cidResult!=null){
-                messageHandler.sendEmptyMessage(11);
+                messageHandler.obtainMessage(11, cidResult).sendToTarget();
             }else{
                 messageHandler.sendEmptyMessage(12);
             }
         }
-    };
-
-    /**
-     * Deletes the chat named by pid. A null reply maps to code 14, and any other reply to code 13.
-     */
-    private Runnable pidTask= new Runnable() {
+    }
+
+    /**
+     * Deletes the chat named by pid, which is fixed when the task is created. A null reply maps to
+     * code 14, and any other reply goes along with code 13.
+     */
+    private class PidDeleteTask implements Runnable {
+        private final String pid;
+
+        PidDeleteTask(String pid) {
+            this.pid=pid;
+        }
+
         @Override
         public void run() {
-            pidResult=api.deleteChatMessage(pid);
+            CommonJsonResult pidResult=api.deleteChatMessage(pid);
             if(pidResult!=null){
-                messageHandler.sendEmptyMessage(13);
+                messageHandler.obtainMessage(13, pidResult).sendToTarget();
             }else{
                 messageHandler.sendEmptyMessage(14);
             }
         }
-    };
-
-    /**
-     * Asks the server whether the jobseeker may chat with the company in cid. With no network it
-     * posts code 100 and makes no call. A reply with success "Y" posts 15, and any other reply
-     * posts 16.
-     */
-    private Runnable chatCheckTask = new Runnable() {
+    }
+
+    /**
+     * Asks the server whether the jobseeker may chat with the company in target. With no network
+     * it posts code 100 and makes no call. A reply with success "Y" posts 15 with the target, and
+     * any other reply posts 16 with the reply.
+     */
+    private class ChatCheckTask implements Runnable {
+        private final ChatTarget target;
+
+        ChatCheckTask(ChatTarget target) {
+            this.target=target;
+        }
+
         @Override
         public void run() {
             try{
                 if(!NetUtils.isNetworkAvailable(activity)){
                     messageHandler.sendEmptyMessage(100);
                 }else{
-                    userResult=api.checkChatAvailable(cid);
+                    CommonJsonResult userResult=api.checkChatAvailable(target.cid);
                     if(userResult.getSuccess().equals("Y")){
                         //判断是否可以聊天
-                        messageHandler.sendEmptyMessage(15);
+                        messageHandler.obtainMessage(15, target).sendToTarget();
                     }else{
-                        messageHandler.sendEmptyMessage(16);
+                        messageHandler.obtainMessage(16, userResult).sendToTarget();
                     }
                 }
             }catch(Exception e){
                 Log.v("求职是否可以和企业聊天",e.toString());
                 // Any exception, including the NullPointerException from calling getSuccess on a
-                // null reply, clears userResult so that case 16 falls back to the generic network
-                // message.
-                userResult=null;
+                // null reply, posts 16 without a reply, so that case 16 falls back to the generic
+                // network message.
                 messageHandler.sendEmptyMessage(16);
             }
         }
-    };
+    }
 }
